Computing radial distribution descriptors gets slower with every name requested. Each name re-reads and re-parses the whole SDF file, recomputes every atom-pair distance and recomputes the atomic property values. The one-column results are then merged one at a time. With a few dozen radii and smoothings over a large file, almost all the time goes to repeated work. The file should be read once and each molecule processed once for all requested names. The output must not change: same columns in set order and same values. An empty set should still give null.

Right now `compute` loops over `descsSet` and calls `computeDesc4Sdf` once per name. Each call goes through `SDFLoader.readSDFFile(sdfPath)` from scratch. It walks every molecule, fetches the atomic property array with `ComputeProperties.getPropertiesValues` and computes every pairwise Euclidean distance. Only then does it apply the Gaussian for that name's radius and smoothing. The single-column datasets are folded together with `BrinevanInstances.merge`. For N names that means N file reads, N full distance sweeps per molecule and N − 1 merges. Nothing in a distance depends on the name, and the property array depends only on the property part of the name.

The fix I want is structural. One private method receives all the names, reads the file once and parses every name into three parallel arrays: property, radius and smoothing. It then builds one dataset with one attribute per name. For each molecule it fills an upper-triangular distance table once. Each name then just sums over that table. Property arrays are kept in a small map per molecule, so names that differ only in radius or smoothing reuse the same values.

I could keep the per-name structure and only hoist the file read into `compute`, passing the container set down. That removes the I/O cost but still recomputes distances and properties once per name, and it still builds the result through repeated merges. The distance sweep is the quadratic part, so sharing it is where the real saving is. Building the dataset directly with all attributes also removes the merge chain.

Column order has to stay as it is. Today columns come out in the iteration order of `descsSet`, since the first one seeds `data1` and later ones are appended by `merge`, probably at the end. Copying the set into an `ArrayList` keeps that order, and attribute index d maps to `descs.get(d)`. The relation name stays "data", as each per-name dataset used today. The initial capacity becomes `numMols` instead of 1, which is only a sizing hint.

The empty set needs care. Today the loop never runs, `data1` stays null and null is returned without touching the file. I keep this with an explicit `isEmpty` check before the `try`. The comment on it describes the new reason. `MDComputerFactory` just hands out an `MDRdf`, and callers of `compute` keep the same signature and the same return for that case.

Exception behaviour should stay close to what it is. I read the file before parsing the names, so a missing or broken file still surfaces as a `BrinevanIOException` and becomes "Problems loading sdf file while computing RDF descriptors". A malformed name such as p_2.5 still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, wrapped as "Problems computing RDF descriptors". One difference is deliberate and worth stating. Today the radius and smoothing are parsed inside the molecule loop, so a malformed name over a file with zero molecules quietly yields an empty column. Now the names are parsed right after the read, so that case fails too. I think that is the more honest behaviour.

Here is a worked example. Take the set {p_2.5_1, p_3.0_2} and a molecule with two atoms of property 1 at distance 2.0. The existing code reads the file twice, computes that distance twice and fetches the property array twice. It gives exp(−1·0.25) ≈ 0.7788 for the first column and exp(−2·1.0) ≈ 0.1353 for the second. After the merge, the row is [0.7788, 0.1353]. The new code computes dist[0][1] = 2.0 once and fetches the property array for p once, since both names share it. It produces the same row directly. Taking a single-atom molecule with that set, both versions give 0 in each column because no pair exists.

One subtlety is the distance table. I fetch `Point3d a` outside the inner loop now, but only dereference it when a partner atom exists. A single-atom molecule without coordinates therefore still does not throw, as today. A pair with missing coordinates throws a `NullPointerException` exactly as before. Only entries with j > i are filled, and the summation reads only those, so the unused lower half is harmless. The existing comment about starting j at i + 1 and the worked exp(−0.25) comment stay, moved into the per-name sum.

One thing still has to be checked. Today each name works on a freshly loaded container. Now all names for a molecule share one container, and the property values come from a map instead of repeated calls. If `getPropertiesValues` mutates the container in a way that changes later results, sharing could differ from the old behaviour. Examples would be perceiving types, adding implicit hydrogens or altering charges. It probably only reads atom attributes, but that should be confirmed. `natom` is captured before any property call in both versions, so indexing is unaffected either way.

The header comment of the class describes the per-name read-and-merge pipeline. I rewrite it to describe the single pass so it does not become false. The imports gain `HashMap`, `List` and `Map`. `numProc` remains unused, as today. A test should pin down several cases. The output for a multi-name set must equal, column by column and in order, the old per-name results on a small 3D file. Names sharing a property must give different columns when their radius or smoothing differs. An empty set must still return null. A malformed name must still surface as an `MDComputerException`.

@@ -1,8 +1,8 @@
 /*
- * Computes radial distribution descriptors by handling each requested name on its own: it parses
- * the name, reads the SDF file, and for every molecule sums a Gaussian-weighted product of atomic
- * properties over all atom pairs. The resulting one-column datasets are combined in set order into
- * a single dataset, and failures are rethrown as MDComputerException.
+ * Computes radial distribution descriptors in one pass: it reads the SDF file once, parses every
+ * requested name, and for every molecule sums, per name, a Gaussian-weighted product of atomic
+ * properties over all atom pairs. Each name becomes one column, in set order, of a single dataset,
+ * and failures are rethrown as MDComputerException.
  */
 package lornevex.descriptors;
 
@@ -14,6 +14,9 @@
 import io.SDFLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Point3d;
@@ -32,18 +35,12 @@
 
     @Override
     public BrinevanInstances compute(Set<String> descsSet, String sdfPath, int numProc) throws MDComputerException {
-        // Stays null until the first descriptor is computed, so an empty set returns null.
-        BrinevanInstances data1 = null;
+        // An empty set returns null without reading the file.
+        if (descsSet.isEmpty()) {
+            return null;
+        }
         try {
-            for (String desc : descsSet) {
-                BrinevanInstances descData = computeDesc4Sdf(desc, sdfPath);
-                if (data1 == null) {
-                    data1 = new BrinevanInstances(descData);
-                } else {
-                    data1 = BrinevanInstances.merge(data1, descData);
-                }
-            }
-            return data1;
+            return computeDescs4Sdf(new ArrayList<>(descsSet), sdfPath);
         } catch (BrinevanIOException ex) {
             throw new MDComputerException("Problems loading sdf file while computing RDF descriptors", ex);
         } catch (Exception ex) {
@@ -52,41 +49,68 @@
     }
 
     /**
-     * Computes one descriptor for every molecule. The descriptor name has the form property_radius_smoothing.
+     * Computes all the requested descriptors for every molecule, one column per name and in list
+     * order. Each descriptor name has the form property_radius_smoothing.
      */
-    private BrinevanInstances computeDesc4Sdf(String desc, String sdfPath) throws BrinevanIOException {
-        // A name such as p_2.5_1 splits into property p, radius 2.5 and smoothing 1; index 1 is
-        // the radius and index 2 the smoothing.
-        String[] valuesParams = desc.split("_");
-        // The file is read again for every descriptor name, so each column covers the same
-        // molecules in the same order.
+    private BrinevanInstances computeDescs4Sdf(List<String> descs, String sdfPath) throws BrinevanIOException {
+        // The file is read only once, so every column covers the same molecules in the same order.
         IAtomContainerSet molecules = SDFLoader.readSDFFile(sdfPath);
         int numMols = molecules.getAtomContainerCount();
+        int numDescs = descs.size();
+        String[] properties = new String[numDescs];
+        double[] radii = new double[numDescs];
+        double[] smoothings = new double[numDescs];
         ArrayList<Attribute> atts = new ArrayList<>();
-        atts.add(new Attribute(desc));
-        BrinevanInstances instances = new BrinevanInstances("data", atts, 1);
+        for (int d = 0; d < numDescs; d++) {
+            // A name such as p_2.5_1 splits into property p, radius 2.5 and smoothing 1; index 1 is
+            // the radius and index 2 the smoothing.
+            String[] valuesParams = descs.get(d).split("_");
+            properties[d] = valuesParams[0];
+            radii[d] = Double.parseDouble(valuesParams[1]);
+            smoothings[d] = Double.parseDouble(valuesParams[2]);
+            atts.add(new Attribute(descs.get(d)));
+        }
+        BrinevanInstances instances = new BrinevanInstances("data", atts, numMols);
         for (int mI = 0; mI < numMols; mI++) {
             IAtomContainer container = molecules.getAtomContainer(mI);
             int natom = container.getAtomCount();
-            double[] props = ComputeProperties.getPropertiesValues(container, valuesParams[0]);
-            double B = Double.parseDouble(valuesParams[2]);
-            double r = Double.parseDouble(valuesParams[1]);
-            double rdf = 0;
-            // Starting j at i + 1 counts each unordered pair once and skips pairing an atom with
-            // itself.
+            // Pair distances depend only on the molecule, so they are computed once and shared by
+            // every descriptor; only entries with j > i are filled.
+            double[][] dist = new double[natom][natom];
             for (int i = 0; i < natom; i++) {
+                Point3d a = container.getAtom(i).getPoint3d();
                 for (int j = i + 1; j < natom; j++) {
-                    Point3d a = container.getAtom(i).getPoint3d();
                     Point3d b = container.getAtom(j).getPoint3d();
-                    double rij = Math.sqrt(((a.x - b.x) * (a.x - b.x))
+                    dist[i][j] = Math.sqrt(((a.x - b.x) * (a.x - b.x))
                             + ((a.y - b.y) * (a.y - b.y))
                             + ((a.z - b.z) * (a.z - b.z)));
-                    // For two atoms with property 1 at distance 2.0, with r 2.5 and B 1, the term
-                    // is exp(-0.25), about 0.78; it peaks at 1 when rij equals r.
-                    rdf += props[i] * props[j] * Math.exp(-B * (r - rij) * (r - rij));
                 }
             }
-            instances.add(new DenseInstance(1, new double[]{rdf}));
+            // Names that share a property reuse its per-atom values.
+            Map<String, double[]> propsByName = new HashMap<>();
+            double[] values = new double[numDescs];
+            for (int d = 0; d < numDescs; d++) {
+                double[] props = propsByName.get(properties[d]);
+                if (props == null) {
+                    props = ComputeProperties.getPropertiesValues(container, properties[d]);
+                    propsByName.put(properties[d], props);
+                }
+                double B = smoothings[d];
+                double r = radii[d];
+                double rdf = 0;
+                // Starting j at i + 1 counts each unordered pair once and skips pairing an atom
+                // with itself.
+                for (int i = 0; i < natom; i++) {
+                    for (int j = i + 1; j < natom; j++) {
+                        double rij = dist[i][j];
+                        // For two atoms with property 1 at distance 2.0, with r 2.5 and B 1, the
+                        // term is exp(-0.25), about 0.78; it peaks at 1 when rij equals r.
+                        rdf += props[i] * props[j] * Math.exp(-B * (r - rij) * (r - rij));
+                    }
+                }
+                values[d] = rdf;
+            }
+            instances.add(new DenseInstance(1, values));
         }
         return instances;
     }
